The WeChat pay result screen handles the outcomes unevenly. After a successful payment it closes immediately, even though the server still has to confirm the order. The progress bar it shows is therefore never really seen. If that confirmation fails, the user is told nothing. Any result code other than success, error or cancel leaves a blank screen open. The success screen should stay up with its progress indicator until the server answers, and a failed confirmation should be reported. A repeated success response must not report the same order twice. Every other failure should close the screen with a message.

Right now `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and inside that it switches on three codes. For 0 it calls `showProgressBar(true)`, saves the pref flag and subscribes to `PublishdoneRepository.getInstance().getPayResult(...)`. Then it calls `finish()` on the very next statement. The comment above the case says so openly: finish runs right after subscribing, without waiting for the result. For -1 it toasts "异常错误" and finishes, and for -2 it finishes quietly. Anything else falls through the switch with no default, and the activity stays open showing the `pay_result` layout.

The success path is the real problem. Showing a progress bar and then finishing in the same call means the bar is on a screen that is already going away. The three subscriber callbacks then call `dismissProgressBar()`, `Toast.makeText` and `startActivity` on an activity that has finished. When the report fails, `onError` only dismisses the bar. The payment went through on WeChat's side, but the server may not know about it, and the user gets no hint of that beyond whatever the base subscriber does on its own. `DefaultSubscriber.onError` probably logs at most, and that still has to be checked.

I want the screen to live exactly as long as the server report. So `finish()` leaves case 0 and moves into the subscriber: `onCompleted` finishes after dismissing the bar, and `onError` dismisses, shows a toast saying the result could not be confirmed and to check the order later, and then finishes. `onNext` stays as it is: a toast with the server's info and navigation to `MainActivity` with `pushAgent` or to `PushAgentActivity`, depending on `PayRewardActivity.vip`. With the usual Rx contract, `onCompleted` follows `onNext`, so the next screen starts first and this one closes behind it. If the info is empty, no navigation happens, but `onCompleted` still closes the screen. That way no path leaves a stuck spinner.

The body of case 0 is already the largest block in the file, and it grows. So I move the reporting into a private method, `reportPaySuccess`, and case 0 just saves the pref and calls it. This keeps the switch readable, and it gives me one place for the guard against double reporting.

That guard matters because the activity receives intents through `onNewIntent` as well as `onCreate`, and both hand them to the same `api`. Once the screen stays open during the report, a second success delivery to the same instance becomes realistic. Today the instance is finishing by then, so the second delivery is less likely to reach it. A boolean field, `reportingPayment`, is set before subscribing and cleared in `onCompleted` and `onError`. While it is true, a second success response is only logged. It is not reported again, because reporting the same `rst_trade_no` twice could make the server handle the order twice.

The same flag drives `onBackPressed`. While the report runs, back is ignored, so the user cannot leave in the middle of confirmation. Once the report is done, back behaves as usual through `super.onBackPressed()`. I considered keeping the subscription and unsubscribing on destroy instead. But that would drop the confirmation exactly when the user leaves, which is the opposite of the goal, and it would depend on the return type of `subscribe`, which this file never uses. The flag stays within what the file already relies on.

For the missing default, the SDK's other codes are things like a failed send, denied authorisation and an unsupported request. They should not leave a blank screen. The new default branch saves the pref flag like the other failures. It toasts `resp.errStr` when the SDK supplies one and the generic "支付失败" otherwise, then finishes. I keep -1 and -2 exactly as they are: -1 keeps its "异常错误" text and -2 stays silent, because cancelling is a user choice and needs no message.

Two examples make the difference concrete. A response with type `COMMAND_PAY_BY_WX` and errCode 0 today shows the bar, subscribes and finishes at once. If the server then errors, the user sees nothing. With the new code, the bar stays on screen until the server answers. On error the user sees the confirmation-failed toast and only then does the screen close. A response with errCode -3 and an empty errStr today leaves the activity open with nothing happening. With the new code, "支付失败" is shown and the screen closes.

Responses of any other type still fall outside the `if` and are ignored, as before. `onReq` also stays empty. The request arguments to `getPayResult` do not change at all: "success", the trade number, the prepay id, "1", "1", the user id and the callback URL all stay the same. Nothing about what the server receives is affected.

The comments have to follow. The file header currently says a successful payment reports the outcome and may then open the next screen, with no word on when the screen closes. I add that it stays open until the server has answered and that other failures close it with a message. The comment inside `onResp` claims that codes other than 0, -1 and -2 leave the activity open. It becomes false and must go. The case 0 comment about finish not waiting also moves into the new method's documentation in corrected form.

The pay reward test builds this activity with Robolectric and checks that the reward screen launches it. If that test also drives a success response and expects the activity to be finishing immediately, it now needs the repository call to complete first. That is worth checking. New tests should pin down four things. An errCode of -3 finishes the activity and shows `errStr` or the generic text. Two success responses in a row call the repository once. Back is swallowed while reporting. A repository error finishes the activity with the confirmation-failed toast.

Edge case: `errStr` can be null as well as empty, so I use `TextUtils.isEmpty`, which covers both. The `message` local inside the default case is the only declaration in the switch, so it causes no scoping clash with the other cases.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses and acts on pay results. onCreate and onNewIntent each hand the
  * intent to the IWXAPI, which calls back onReq or onResp on this activity. A successful payment
  * reports the outcome to the server through PublishdoneRepository, using static order fields of
- * PayRewardActivity that must already be filled, and may then open the next screen. An error or a
- * cancellation just closes this screen.
+ * PayRewardActivity that must already be filled, and may then open the next screen; this screen
+ * stays open, with its progress bar, until the server has answered. An error or a cancellation
+ * just closes this screen, and any other failure code closes it with a message.
  */
 package com.taldetor.uuhf.wxapi;
 
@@ -34,6 +35,11 @@
 
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * True while a successful payment is being reported to the server.
+     */
+    private boolean reportingPayment;
 
 
     @Override
@@ -66,49 +72,14 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "errCode = " + resp.errCode);
-        // Only pay-command responses are handled. Codes other than 0, -1 and -2 fall through and
-        // leave the activity open.
+        // Only pay-command responses are handled. Every result code closes this screen; the
+        // success code only once the server has answered.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // 0 is the SDK's success code. The progress bar stays visible until one of the
-                // three callbacks dismisses it, and finish runs right after subscribing, without
-                // waiting for the result.
+                // 0 is the SDK's success code.
                 case 0:
-                    showProgressBar(true);
                     PrefUtils.saveword(this, true);
-                    PublishdoneRepository.getInstance().getPayResult("success", PayRewardActivity.rst_trade_no, PayRewardActivity.rst_weixing_preid, "1", "1", PayRewardActivity.rst_user_id, PayRewardActivity.rst_call_url).subscribe(new DefaultSubscriber<ResultDataWithInfoModel<PayResult>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ResultDataWithInfoModel<PayResult> payResult) {
-                            super.onNext(payResult);
-                            dismissProgressBar();
-                            // Navigation happens only when the server returns non-empty info: vip
-                            // "1" opens MainActivity with pushAgent set to true, and any other
-                            // value opens PushAgentActivity.
-                            if (!TextUtils.isEmpty(payResult.getInfo())) {
-                                Toast.makeText(WXPayEntryActivity.this, payResult.getInfo(), Toast.LENGTH_SHORT).show();
-                                if ("1".equals(PayRewardActivity.vip)) {
-                                    startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class).putExtra("pushAgent", true));
-                                } else {
-                                    Intent intent = new Intent(WXPayEntryActivity.this, PushAgentActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    finish();
+                    reportPaySuccess();
                     break;
                 // -1 is the SDK's general error code.
                 case -1:
@@ -121,7 +92,78 @@
                     PrefUtils.saveword(this, true);
                     finish();
                     break;
+                // Any other code (failed to send, authorisation denied, unsupported) closes the
+                // screen with the SDK's message, or a generic one when it gives none.
+                default:
+                    PrefUtils.saveword(this, true);
+                    String message = TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr;
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     }
+
+    /**
+     * Reports a successful payment to the server and keeps this screen, with its progress bar,
+     * open until the server answers: onCompleted and onError finish it. A repeated success
+     * response while a report is running is ignored so the same order is not reported twice.
+     */
+    private void reportPaySuccess() {
+        if (reportingPayment) {
+            Log.d(TAG, "pay result already being reported");
+            return;
+        }
+        reportingPayment = true;
+        showProgressBar(true);
+        PublishdoneRepository.getInstance().getPayResult("success", PayRewardActivity.rst_trade_no, PayRewardActivity.rst_weixing_preid, "1", "1", PayRewardActivity.rst_user_id, PayRewardActivity.rst_call_url).subscribe(new DefaultSubscriber<ResultDataWithInfoModel<PayResult>>() {
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reportingPayment = false;
+                dismissProgressBar();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportingPayment = false;
+                dismissProgressBar();
+                Toast.makeText(WXPayEntryActivity.this, "支付结果确认失败，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onNext(ResultDataWithInfoModel<PayResult> payResult) {
+                super.onNext(payResult);
+                dismissProgressBar();
+                // Navigation happens only when the server returns non-empty info: vip
+                // "1" opens MainActivity with pushAgent set to true, and any other
+                // value opens PushAgentActivity.
+                if (!TextUtils.isEmpty(payResult.getInfo())) {
+                    Toast.makeText(WXPayEntryActivity.this, payResult.getInfo(), Toast.LENGTH_SHORT).show();
+                    if ("1".equals(PayRewardActivity.vip)) {
+                        startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class).putExtra("pushAgent", true));
+                    } else {
+                        Intent intent = new Intent(WXPayEntryActivity.this, PushAgentActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Back is ignored while a successful payment is being reported, so the user cannot leave
+     * before the server has confirmed the order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reportingPayment) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
